Dragging on the rope canvas assumes there is only one finger on the screen. Coordinates are always read from the event's first pointer slot, and the raw action code is compared against the single-touch values. Pointer-down and pointer-up events of a second finger are therefore not recognised. If the finger that started the drag lifts while another finger stays down, the drag does not end. Instead it jumps to the other finger's position and continues there.

The drag should follow the finger that began it, and other fingers should not affect it. The drag should end when that finger lifts. After that, move, up and cancel events should be ignored until the next touch starts.

Right now `invoke` packs `event.getX()` and `event.getY()` into a pointer position. It maps that position into image space and then branches on `event.getAction()`: 0 is down, 1 is up, 2 is move and 3 is cancel. Every other code sets `handled` to false. The mapping runs before the branch, for every event, and it always reads the pointer at index 0. The listener keeps no state between events apart from what `offsetState` provides.

Two things go wrong with multi-touch. First, `getAction()` is not masked. A second finger going down arrives as 5 with the pointer index in bits 8 and up, so with index 1 the code is 261. A lift of the first finger while another stays down arrives as 6. Both fall into the "other" branch and return false without any callback. Second, `getX()` and `getY()` with no index read whichever pointer currently sits at index 0. Once the original finger lifts, the remaining finger takes index 0. The next move events then feed `onMove` and `onChange` with that finger's position, and the drag path jumps.

Here is a concrete case. Finger A goes down with id 0, and `onDown` fires. Finger B goes down with id 1, giving code 261, which returns false and does nothing. A lifts, giving code 6, which also returns false and leaves the drag running. The next move of B is code 2, and its index 0 is now B, so `onMove` receives B's mapped position. That point can be anywhere on the canvas. Only when B lifts does code 1 arrive and call `onEnd`. The rope gets a segment stretched to the second finger, which the user never meant to draw.

The fix is to remember which pointer started the drag. I plan to store its id in a mutable field, `activePointerId`. It starts as `MotionEvent.INVALID_POINTER_ID`, and on down it is set to `event.getPointerId(0)`. Moves look up that id with `findPointerIndex` and read `getX(index)` and `getY(index)`. The branch switches to `getActionMasked()`, so 5 and 6 are recognised whatever index bits they carry.

For a pointer-up (6), I compare `getPointerId(getActionIndex())` with the tracked id. Only a match ends the drag. A second finger coming or going leaves the drag alone.

I considered handing the drag over to a remaining finger when the tracked one lifts, as many scroll handlers do. Here it would still draw a line from the last point to wherever the other finger is, which is the same jump in a different form. Ending the drag instead calls `onEnd` and clears `onChange`, exactly as a real up does, and the next stroke starts cleanly on the next down.

Ending the drag early means the later real up must not end it a second time. So up and cancel only call `onEnd` while an id is tracked. Moves with no tracked pointer are ignored too. Those are the events after an early end, and in principle a move that never had a down. These ignored events return false, the same result the code already gives for events it does nothing with. Pointer-down and a pointer-up of an untracked finger return true, because they belong to the ongoing gesture.

The shared cleanup goes into a small `endDrag` helper. It resets the id, calls `onEnd.a()` and then `onChange.invoke(null)`. Up, cancel and pointer-up all use it, so that order cannot drift between them.

The mapping itself stays as it is. This includes the center taken from `offsetState`, the `s1.b_2` combination with `anchor`, `zoom` and center, and the division by the transformation's `scaleFactor`. It moves into a private method that takes the pointer's x and y and returns the packed image point. This avoids duplicating it across the down and move branches, and it means the mapping only runs for events that actually use it.

With the change, the same sequence behaves differently. A down sets the id to 0. Code 261 is masked to 5 and returns true with no callback. A's lift is masked to 6 with action index 0 and id 0, so `onEnd` fires and `onChange` gets null. B's later moves find no tracked id and return false, and B's up returns false without a second `onEnd`.

The single-finger flow is unchanged apart from reading index 0 explicitly on down: down, moves, then up or cancel. A point at path x 250 with offset x 50 and scale 2 still maps to 100. The public constructor and fields are untouched, so the one construction site keeps compiling.

The class header comment describes the dispatch, so it needs rewording to mention the tracked pointer and the early end. The action-code comment inside `invoke` also needs updating for the masked codes and the new false cases.

A test should cover several cases using synthetic events. A single-finger down, move and up must give `onDown`, `onMove` and `onEnd` once each. A second finger's down and up must not reach any callback. Lifting the first finger while the second stays must give exactly one `onEnd`, and no later `onMove` even when index 0 moves. Cancel must end an active drag, and an up with no drag in progress must return false.

@@ -2,8 +2,10 @@
  * Turns touch events into image-space points and dispatches them by action. Each call unpacks the
  * pointer, finds the center of the size currently held by offsetState, combines pointer, anchor,
  * center and zoom through the s1.b_2 helpers, then subtracts the transformation's imageOffset and
- * divides by its scaleFactor. Down and move feed the point to their own callback and then to
- * onChange; up and cancel call onEnd and then give onChange null.
+ * divides by its scaleFactor. The drag follows the pointer that went down first: down and move of
+ * that pointer feed the point to their own callback and then to onChange, while other fingers are
+ * ignored. Up, cancel, or the lift of the tracked pointer call onEnd and then give onChange null;
+ * after that, move, up and cancel are ignored until the next down.
  */
 package app.character2;
 
@@ -24,6 +26,11 @@
      * rebuilding the listener.
      */
     public final k1_2 offsetState;
+    /**
+     * Id of the pointer whose movement drives the current drag, or MotionEvent.INVALID_POINTER_ID
+     * while no drag is in progress.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DragGestureListener(
         ImageTransformation transformation,
@@ -50,7 +57,58 @@
         MotionEvent event = (MotionEvent) obj;
         // Throws NullPointerException on a null event before any coordinate is read.
         event.getClass();
-        long pointerPosition = (long) Float.floatToRawIntBits(event.getX()) << 32 | Float.floatToRawIntBits(event.getY()) & 0xffffffffL;
+        int action = event.getActionMasked();
+        boolean handled = true;
+        // Masked action codes follow MotionEvent: 0 down, 1 up, 2 move, 3 cancel, 5 pointer down,
+        // 6 pointer up. Any other code, and any move, up or cancel while no drag is in progress,
+        // leaves the callbacks untouched and returns false.
+        if (action == 0) {
+            activePointerId = event.getPointerId(0);
+            long result = toImagePoint(event.getX(0), event.getY(0));
+            s1.b_2 b = new s1.b_2(result);
+            onDown.invoke(b);
+            onChange.invoke(new s1.b_2(result));
+        } else if (action == 2) {
+            int index = activePointerId == MotionEvent.INVALID_POINTER_ID ? -1 : event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                handled = false;
+            } else {
+                // A move event reports every finger; only the tracked one steers the drag.
+                long result = toImagePoint(event.getX(index), event.getY(index));
+                s1.b_2 b = new s1.b_2(result);
+                onMove.invoke(b);
+                onChange.invoke(new s1.b_2(result));
+            }
+        } else if (action == 1 || action == 3) {
+            if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                handled = false;
+            } else {
+                endDrag();
+            }
+        } else if (action == 6) {
+            // Lifting another finger keeps the drag; lifting the tracked one ends it.
+            if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                endDrag();
+            }
+        } else if (action != 5) {
+            handled = false;
+        }
+        return handled;
+    }
+
+    /** Forgets the tracked pointer, calls onEnd and then gives onChange null. */
+    private void endDrag() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        onEnd.a();
+        onChange.invoke(null);
+    }
+
+    /**
+     * Maps a pointer position in view coordinates to image coordinates, packed with x in the high
+     * 32 bits and y in the low 32.
+     */
+    private long toImagePoint(float pointerX, float pointerY) {
+        long pointerPosition = (long) Float.floatToRawIntBits(pointerX) << 32 | Float.floatToRawIntBits(pointerY) & 0xffffffffL;
         long targetSize = ((h3.l_2) offsetState.getValue()).a;
         long xScaled = Float.floatToRawIntBits((int) (targetSize >> 32) / 2.0f);
         // The packed size holds width in the high 32 bits and height in the low 32; each int is
@@ -65,32 +123,6 @@
         // infinite or NaN coordinates under float division.
         float x = (Float.intBitsToFloat((int) (transformedPath >> 32)) - Float.intBitsToFloat((int) (offset >> 32))) / scale;
         float y = (Float.intBitsToFloat((int) (transformedPath & 0xffffffffL)) - Float.intBitsToFloat((int) (offset & 0xffffffffL))) / scale;
-        long result = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-        int action = event.getAction();
-        boolean handled = true;
-        // Action codes follow MotionEvent: 0 down, 1 up, 2 move, 3 cancel; any other code leaves
-        // the callbacks untouched and returns false.
-        if (action != 0) {
-            if (action != 1) {
-                if (action == 2) {
-                    s1.b_2 b = new s1.b_2(result);
-                    onMove.invoke(b);
-                    onChange.invoke(new s1.b_2(result));
-                } else if (action != 3) {
-                    handled = false;
-                } else {
-                    onEnd.a();
-                    onChange.invoke(null);
-                }
-            } else {
-                onEnd.a();
-                onChange.invoke(null);
-            }
-        } else {
-            s1.b_2 b = new s1.b_2(result);
-            onDown.invoke(b);
-            onChange.invoke(new s1.b_2(result));
-        }
-        return handled;
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 }
